The grid of personal entries on the account tab is described by four separate static arrays: labels, icons, target screens and login flags. They only line up by index. A comment warns that they must keep the same length and order, and nothing else enforces it. Adding, removing or reordering one entry means touching four places, and a slip opens the wrong screen or crashes. Each entry should be declared once, with all of its properties together. The grid, the tap handling and the login requirements must stay exactly as they are today.

Today the tab's entry grid is described by NAMES, ICONS, SCREENS and NEEDS_LOGIN, four static arrays of six elements each. initView walks NAMES by index, builds a HomeGridItemInfo per position with ICONS[i] and NAMES[i], and hands the list to HomeGridViewAdapter. onItemClick then uses the tapped position to read NEEDS_LOGIN[position] and SCREENS[position]. The only link between a label, its icon, its screen and its login rule is that they share an index.

The code admits this is fragile. The comment above ICONS spells out that all four arrays must keep the same length and order. It warns that otherwise initView or onItemClick throws ArrayIndexOutOfBoundsException, or a tap opens the wrong screen. The arrays also sit on separate lines with different wrapping, so it is hard to see at a glance that the fourth icon belongs to 我的福利 and to MyFuLiACT. The NEEDS_LOGIN line is just six booleans. To learn that position 2 is coupons, you have to count across another array.

Parallel arrays are the outdated idiom here. The usual replacement is one table of records, where each row carries every property of one entry. Then a new entry is one row and cannot fall out of step. I want to declare the entries as a private enum, Entry, with one constant per grid cell in today's order. Each constant carries a label, an icon resource, a screen class and a needsLogin flag, passed through a constructor into final fields. The fields are package-visible inside the nested type, so the fragment reads them directly. That matches the file's plain style, which has no getters on its own internals.

I considered other forms the code suggests. A static nested class with a hand-written array of instances would work as well. But an enum already gives a fixed, ordered set and a values() method, and its constants read as a table. A two-dimensional Object array would keep one row per entry but needs casts on every read, which is worse than what exists. Putting the screen and login flag into HomeGridItemInfo would let onItemClick read them from the adapter. That class belongs to the rest of the program, though, and other screens probably build it too, so I leave it alone. A map from position to entry would add nothing, since positions are dense and start at zero.

I avoid naming the label field name, because every enum already has a name() method. A field with the same word would invite confusion between the constant's identifier and the shown text. label and icon are clear enough. I call the fourth constant PRIZES because the existing comment already calls that entry prizes. The Chinese labels stay exactly as they are now.

onItemClick needs an array indexed by position. Entry.values() returns a fresh copy on every call, so I keep one copy in a private static final ENTRIES field and index that. It is private and never handed out, so nothing can reorder it. Its comment notes that grid position equals declaration order. That is the one rule left to remember, and it is now local to a single declaration.

initView becomes a for-each over ENTRIES that copies entry.icon and entry.label into each HomeGridItemInfo. The adapter list still has six items, in the same order, with the same icons and labels. The local variable that was called entry becomes item, because entry now names the enum element. onItemClick reads Entry entry = ENTRIES[position] once. It then checks entry.needsLogin together with the application's user, and starts entry.screen. The toast text, the LoginACT fallback and the early return stay as they are.

Take two examples. With nobody logged in, a tap at position 2 today finds NEEDS_LOGIN[2] true, shows 亲,请先登录 and opens LoginACT instead of MyCouponsACT. With the new lines, ENTRIES[2] is COUPONS, whose needsLogin is true, so the same toast and LoginACT follow. A tap at position 5 today finds NEEDS_LOGIN[5] false and opens SCREENS[5], which is FeedbackACT. Afterwards ENTRIES[5] is FEEDBACK with needsLogin false and screen FeedbackACT.class, so the result is the same.

The edge cases are few. A position outside the range still throws ArrayIndexOutOfBoundsException, as it would today. The adapter only offers as many positions as there are entries, and both now come from the same array, so that case is even less reachable than before. A logged-in user tapping any entry still goes straight to the screen. The short-circuit order of the condition is kept: the flag is tested before the application is read.

Several comments become false and need mending. The file header says a grid tap checks NEEDS_LOGIN at its position, so it should say the tap looks up the entry and checks whether that entry needs a login. The warning about keeping four arrays in step goes away with the arrays. The useful parts of the other array comments move into the enum's comment: that favourites asks for a login itself, and the position 2 and position 1 examples. The comment in initView that spoke of NAMES and ICONS at the same index is reworded around ENTRIES. The comment on the final startActivity no longer refers to the class at the same index.

The enum goes near the end of the class, before the handler, after release(). The static ENTRIES field stays where the arrays were, next to QUESTION_COUNT, so the fields keep their place at the top. A nested enum is implicitly static, so it holds no reference to the fragment, like MyQuestionHandler. It needs no new import, because every screen class and drawable it names is already imported or fully qualified.

Nothing outside the fragment sees the difference. The arrays were private, and the activity only creates the fragment and shows it. The question list, the header refresh and the handler's message cases are untouched.

A test should check three things. The adapter receives six HomeGridItemInfo objects whose labels and icons match today's order. Tapping each position while logged in starts the same activity class as before. Tapping each position while logged out leads to LoginACT exactly for positions 2, 3 and 4, and to the entry's own screen for 0, 1 and 5.

@@ -4,8 +4,8 @@
  * that user's questions. Each onResume or onRefresh calls refresh. refresh reads the user from the
  * application, updates the header and, when someone is logged in, starts LoadQuestions with a
  * handler created once and reused. That handler takes message 100028 and calls showQuestions,
- * which rebuilds the question list from scratch. A grid tap checks NEEDS_LOGIN at its position and
- * sends a logged-out user to LoginACT first.
+ * which rebuilds the question list from scratch. A grid tap looks up the entry at its position and,
+ * when that entry needs a login, sends a logged-out user to LoginACT first.
  */
 package com.zendatec.oleducation.fragment;
 
@@ -76,26 +76,10 @@
     LinearLayout mQuestionLayout;
 
     /**
-     * Entries by grid position. Favourites asks for a login itself; coupons, prizes and concerns
-     * belong to a user, so they open the login page while nobody is logged in.
-     */
-    private static final String[] NAMES = { "我的收藏", "我的下载", "我的优惠券", "我的福利", "我的关注", "意见反馈" };
-    /**
-     * ICONS, SCREENS and NEEDS_LOGIN are read at the same index as NAMES, so all four arrays must
-     * keep the same length and order. A new entry needs one element in each; otherwise initView or
-     * onItemClick throws ArrayIndexOutOfBoundsException, or a tap opens the wrong screen.
-     */
-    private static final int[] ICONS = { android.R.drawable.star_big_on, android.R.drawable.stat_sys_download,
-            android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_view,
-            android.R.drawable.ic_menu_edit };
-    private static final Class<?>[] SCREENS = { MyFavoritesACT.class, DownLoadACT.class, MyCouponsACT.class,
-            MyFuLiACT.class, MyConcernACT.class, FeedbackACT.class };
-    /**
-     * Example: a tap on position 2 (coupons) with no user finds NEEDS_LOGIN[2] true, so it shows a
-     * toast and opens LoginACT instead of MyCouponsACT. Position 1 (downloads) opens DownLoadACT
-     * even when logged out.
-     */
-    private static final boolean[] NEEDS_LOGIN = { false, false, true, true, true, false };
+     * Entries by grid position: the grid shows them in declaration order, so a tapped position
+     * indexes this array directly. Kept once so taps do not copy Entry.values() each time.
+     */
+    private static final Entry[] ENTRIES = Entry.values();
 
     /** Questions shown at most. */
     private static final int QUESTION_COUNT = 10;
@@ -116,15 +100,14 @@
 
     @Override
     protected void initView(View view) {
-        // Builds one HomeGridItemInfo per NAMES entry with the icon at the same index, in array
-        // order. This is the order that onItemClick's position indexes into SCREENS and
-        // NEEDS_LOGIN.
+        // Builds one HomeGridItemInfo per entry with its icon and label, in ENTRIES order. This is
+        // the order that onItemClick's position indexes into ENTRIES.
         List<HomeGridItemInfo> entries = new ArrayList<HomeGridItemInfo>();
-        for (int i = 0; i < NAMES.length; i++) {
-            HomeGridItemInfo entry = new HomeGridItemInfo();
-            entry.setIcon(ICONS[i]);
-            entry.setName(NAMES[i]);
-            entries.add(entry);
+        for (Entry entry : ENTRIES) {
+            HomeGridItemInfo item = new HomeGridItemInfo();
+            item.setIcon(entry.icon);
+            item.setName(entry.label);
+            entries.add(item);
         }
         mEntriesGrid.setAdapter(new HomeGridViewAdapter(context, entries));
         mEntriesGrid.setOnItemClickListener(this);
@@ -217,22 +200,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only entries marked in NEEDS_LOGIN check the user. The application is read on each tap,
+        // Only entries that need a login check the user. The application is read on each tap,
         // so a login made in between is seen at once.
-        if (NEEDS_LOGIN[position] && OnlineEducationApplication.mApplication.getUserInfo() == null) {
+        Entry entry = ENTRIES[position];
+        if (entry.needsLogin && OnlineEducationApplication.mApplication.getUserInfo() == null) {
             // The toast and the login page replace the entry, so after logging in the user must
             // tap the entry again.
             Toast.makeText(getActivity(), "亲,请先登录", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getActivity(), LoginACT.class));
             return;
         }
-        // Logged in, or no login needed: opens the class at the same index, so position 5 opens
+        // Logged in, or no login needed: opens the entry's screen, so position 5 (FEEDBACK) opens
         // FeedbackACT.
-        startActivity(new Intent(getActivity(), SCREENS[position]));
+        startActivity(new Intent(getActivity(), entry.screen));
     }
 
     @Override
     protected void release() {
+    }
+
+    /**
+     * One grid entry with everything shown or checked for it, so a new entry is a single constant.
+     * Favourites asks for a login itself; coupons, prizes and concerns belong to a user, so they
+     * open the login page while nobody is logged in.
+     * <p>
+     * Example: a tap on position 2 (COUPONS) with no user finds needsLogin true, so it shows a
+     * toast and opens LoginACT instead of MyCouponsACT. Position 1 (DOWNLOADS) opens DownLoadACT
+     * even when logged out.
+     */
+    private enum Entry {
+        FAVORITES("我的收藏", android.R.drawable.star_big_on, MyFavoritesACT.class, false),
+        DOWNLOADS("我的下载", android.R.drawable.stat_sys_download, DownLoadACT.class, false),
+        COUPONS("我的优惠券", android.R.drawable.ic_menu_agenda, MyCouponsACT.class, true),
+        PRIZES("我的福利", android.R.drawable.ic_menu_gallery, MyFuLiACT.class, true),
+        CONCERNS("我的关注", android.R.drawable.ic_menu_view, MyConcernACT.class, true),
+        FEEDBACK("意见反馈", android.R.drawable.ic_menu_edit, FeedbackACT.class, false);
+
+        final String label;
+        final int icon;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(String label, int icon, Class<?> screen, boolean needsLogin) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
     }
 
     /**
